Text recognition fails for small bitmaps. ML Kit refuses any image with a side shorter than 32 pixels, and we hand it the caller's bitmap as it is, so a thin crop such as a 400 by 20 line of text only ever produces an error. Such bitmaps should be recognised like any other. The bounding boxes and corner points of lines and elements must still refer to the bitmap the caller passed in, to the nearest whole pixel, so overlays and crops keep landing in the right place. Bitmaps that already meet the minimum must behave exactly as today.

recognizeTextAsync wraps the caller's bitmap with InputImage.fromBitmap(bitmap, 0) and passes the result straight to detector.process. Nothing looks at the dimensions on the way. ML Kit's text recognizer has a lower limit of 32 pixels on both width and height, so a bitmap that falls short on either side is refused before any text is looked for. The refusal probably comes back as a failed task, which means the listener gets onTextRecognitionError with an exception about image size.

That is an awkward gap for this particular job. A tight crop around one line of text is a natural thing to recognise, and it is often wide and very short. The content may be perfectly legible to a person, yet the caller gets an error about a library limit that the method never mentions. The wrapper is the right place to absorb this, because it already translates between ML Kit's types and our RecognizedText model.

There are two ways to reach the minimum: pad the bitmap with blank pixels or enlarge it. Padding at the right and bottom is tempting because the origin does not move and no coordinates need converting. However, it needs a background colour, and a wrong guess puts a hard edge right beside the text. It also leaves the characters exactly as tiny as before, and recognition depends on how many pixels each character covers. Enlarging avoids the false edge and gives the recognizer larger shapes to work with, although it cannot add detail that was never there. I choose enlarging and accept the coordinate conversion that comes with it.

The factor is the minimum divided by the shorter side, never below 1. Both sides are multiplied by the same factor, so letters keep their proportions. Stretching only the short side would be cheaper for long strips, but it would distort the glyphs, which is the last thing a recognizer needs. The scaling uses bilinear filtering, since nearest-neighbour would turn small letters into blocky steps.

Take a 400 by 20 bitmap. Today it goes to ML Kit at that size and is refused because 20 is under 32. With the change the factor is 32 / 20 = 1.6, so the recognizer sees 640 by 32. Suppose it reports a line with the box left 16, top 8, right 160, bottom 24. Dividing by 1.6 gives 10, 5, 100, 15, which is where that line sits in the caller's 400 by 20 bitmap. Handing back the raw box would be worse than the present error, because its bottom of 24 lies outside a bitmap that is only 20 high.

Now take a 640 by 480 bitmap. The shorter side is 480, 32 / 480 is well under 1, and so the factor is held at 1. In that case the same Bitmap object goes to fromBitmap, and the box and the corner point array from ML Kit pass into the model untouched, just as they do today. A side of exactly 32 also gives a factor of 1, so the boundary falls on the unchanged side. The explicit check for 1 matters, because asking Android to scale to the same size can still allocate a copy of a mutable bitmap.

getFromMLKitText has to know the factor, because it is the only place where ML Kit geometry enters the model. Both levels need the conversion: lines and elements each carry a box and corner points, and converting one without the other would leave words lying outside their own line. The factor is computed once per request in a final local and captured by the success listener. A field would be wrong here, since several requests of different sizes can be in flight on the same instance.

ML Kit may return null for a box or for the corner points, and the present code passes that null on to the model. The conversion keeps this, so a missing box stays missing instead of causing a NullPointerException in the success callback. Coordinates are whole pixels, so the converted values are rounded. For a strongly enlarged bitmap, a box thinner than one source pixel could round to an empty one. I consider that acceptable, because text that thin is unlikely to be recognised in the first place.

Enlarging happens on the thread that calls recognizeTextAsync, before the image is submitted. The cost is small, as only bitmaps with a side under 32 are affected, and the enlarged one is exactly 32 on that side. The extreme case is a strip one pixel high, which grows 32 times in both directions; at 1000 pixels long it becomes 32000 by 32, about 4 MB at four bytes per pixel. The enlarged copy must not be recycled by hand while the task may still be reading it, so I leave it to the garbage collector. The caller's own bitmap is never modified.

A test should pin down the boundary and the conversion. A bitmap with a side of 31 must reach the recognizer with that side at 32, while one with a side of 32 must reach it as the same object. For a clear line of text in a 400 by 20 bitmap, the listener should get a success, and every line and element box should lie within 400 by 20. The same picture at a size above the minimum should give the boxes ML Kit reports, unaltered. These checks need a device or emulator, since both the scaling and the recognizer depend on Android.

@@ -7,6 +7,8 @@
 package com.renvalor.googleplatformapis;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -23,6 +25,9 @@
 
 public class MLKitTextRecognitionApisInterface implements ITextRecognitionApisInterface {
 
+	// ML Kit refuses an image whose width or height is below this many pixels.
+	private static final int MIN_IMAGE_SIDE = 32;
+
 	private final TextRecognizer detector;
 	public MLKitTextRecognitionApisInterface() {
 		// A cached pool creates threads as work arrives and reuses idle ones, so concurrent
@@ -34,24 +39,62 @@
 		detector = TextRecognition.getClient(options);
 	}
 
+	/** Factor that brings the shorter side up to the minimum, or 1 when it is long enough. */
+	private static float getScale(Bitmap bitmap) {
+		int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		return Math.max(1f, (float) MIN_IMAGE_SIDE / shorterSide);
+	}
+
+	private static Bitmap enlarge(Bitmap bitmap, float scale) {
+		if (scale == 1f) {
+			return bitmap;
+		}
+		return Bitmap.createScaledBitmap(bitmap,
+				Math.round(bitmap.getWidth() * scale),
+				Math.round(bitmap.getHeight() * scale),
+				true);
+	}
+
+	private static Rect toSourceBox(Rect box, float scale) {
+		if (box == null || scale == 1f) {
+			return box;
+		}
+		return new Rect(Math.round(box.left / scale),
+				Math.round(box.top / scale),
+				Math.round(box.right / scale),
+				Math.round(box.bottom / scale));
+	}
+
+	private static Point[] toSourcePoints(Point[] points, float scale) {
+		if (points == null || scale == 1f) {
+			return points;
+		}
+		Point[] sourcePoints = new Point[points.length];
+		for (int i = 0; i < points.length; i++) {
+			sourcePoints[i] = new Point(Math.round(points[i].x / scale), Math.round(points[i].y / scale));
+		}
+		return sourcePoints;
+	}
+
 	/**
 	 * Flattens ML Kit's block, line and element hierarchy to two levels. Every line of every block
 	 * is added in order, each carrying its own elements, and block boundaries are dropped.
+	 * Boxes and corner points are divided by scale, so they refer to the caller's bitmap.
 	 */
-	private static RecognizedText getFromMLKitText(Text text) {
+	private static RecognizedText getFromMLKitText(Text text, float scale) {
 		RecognizedText recognizedText = new RecognizedText();
 		for (Text.TextBlock wholeBlock : text.getTextBlocks()) {
 			for (Text.Line line : wholeBlock.getLines()) {
 				RecognizedText.Line newLine = new RecognizedText.Line(line.getRecognizedLanguage(),
 						line.getText(),
-						line.getBoundingBox(),
-						line.getCornerPoints());
+						toSourceBox(line.getBoundingBox(), scale),
+						toSourcePoints(line.getCornerPoints(), scale));
 				recognizedText.addLine(newLine);
 				for (Text.Element element : line.getElements()) {
 					RecognizedText.Element newElement = new RecognizedText.Element(element.getRecognizedLanguage(),
 							element.getText(),
-							element.getBoundingBox(),
-							element.getCornerPoints());
+							toSourceBox(element.getBoundingBox(), scale),
+							toSourcePoints(element.getCornerPoints(), scale));
 					newLine.addElement(newElement);
 				}
 			}
@@ -61,15 +104,17 @@
 
 	@Override
 	public void recognizeTextAsync(Bitmap bitmap, final OnTextRecognizedListener onTextRecognizedListener) {
+		// A bitmap below ML Kit's minimum size is enlarged, and the result is scaled back.
+		final float scale = getScale(bitmap);
 		// A rotation of 0 takes the bitmap as already upright, so a rotated frame must be turned
 		// before it is passed in.
-		InputImage image = InputImage.fromBitmap(bitmap, 0);
+		InputImage image = InputImage.fromBitmap(enlarge(bitmap, scale), 0);
 		detector.process(image)
 				.addOnSuccessListener(new OnSuccessListener<Text>() {
 					@Override
 					public void onSuccess(Text texts) {
 						// Task completed successfully
-						RecognizedText recognizedText = getFromMLKitText(texts);
+						RecognizedText recognizedText = getFromMLKitText(texts, scale);
 						// The listener must not be null, because neither the success path nor the
 						// failure path checks it.
 						onTextRecognizedListener.onTextRecognitionSuccess(recognizedText);
